Every palette output writes its palette to the same fixed name in its destination directory. Two GIF exports that share a directory will overwrite each other's palette, and if they run at the same time one export can read the other's palette. Callers need a way to ask for a palette file that belongs to one output, with a name based on that output's file name. Callers that don't ask must keep getting exactly the shared palette path they get today, because existing code depends on that name.

Today `getPaletteFile` always returns `new File(destDir, paletteFileName)`, and `paletteFileName` is the public constant "gif_palette.png". The comment above that return says it plainly: every instance uses the same name, so outputs that share a `destDir` share one palette file. The class knows its own output file name through `getFileName()`, which already feeds `MediaStoreHelper.buildMediaPath` in `getCacheFile`, yet it ignores that name when naming the palette. That is the gap. A palette belongs to the output it was generated for, but the file system only gives it a per-directory identity.

This matters because the palette is an intermediate file in a two-pass GIF encode: the first pass writes it and the second pass reads it. If two outputs aimed at the same directory are encoded back to back, the second one overwrites the first palette. That is harmless only if nobody needs it afterwards. If they overlap in time, one encode can read a palette built from the other video, and the GIF comes out with the wrong colours. `OutputFiles.createVideoFile` builds instances with a shared `directory` for whatever name it is given, so several outputs in one directory is the normal case, not an edge case.

I want this to be opt-in. The constant `paletteFileName` is public and other code may build the path from it directly, and the four-argument constructor is what `OutputFiles` calls today. So the default has to stay the shared name. I'll add a `perOutputPalette` flag that defaults to false. It can be set through a new five-argument constructor or through a setter/getter pair, so code that already holds an instance, such as the `out` field in `OutputFileFactory`, can switch it on without changing how it is built. The four-argument constructor keeps its body unchanged and never touches the flag.

I considered changing `paletteFileName` itself, or always deriving the name. Either would silently move the palette for every existing caller and break any code that looks for "gif_palette.png" next to the output. Another option was to let the caller pass an arbitrary palette name. That pushes the naming problem onto every call site, and callers would probably just rebuild the output name by hand anyway. Deriving the name from `getFileName()` inside the class keeps the rule in one place.

The naming rule lives in a new public `getPaletteFileName()`, and `getPaletteFile` becomes `new File(destDir, getPaletteFileName())`. Callers that need only the name, for example to clean up, get the same answer the file path uses. With the flag off, it returns `paletteFileName` unchanged. With the flag on, it takes `getFileName()` and first cuts off anything up to the last `File.separatorChar`, so a name that carries a sub-path cannot push the palette out of `destDir`. Then it drops the extension at the last dot, but only when that dot is past the first character, and appends the private suffix "_palette.png". If the file name is empty or null, or nothing is left after stripping, it falls back to the shared name rather than producing a bare "_palette.png".

Two examples. With `destDir` "/sdcard/Movies" and file name "clip.gif", today's code and the flag-off path both give "/sdcard/Movies/gif_palette.png". With the flag on, the result is "/sdcard/Movies/clip_palette.png". A second output "intro.gif" in the same directory gets "intro_palette.png", so the two no longer collide. A multi-dot name like "clip.v2.gif" becomes "clip.v2_palette.png" because only the last extension is removed.

There are edge cases to keep in mind. A name starting with a dot, like ".gif", keeps its whole text because the dot sits at index 0, giving ".gif_palette.png". That is odd but stays unique to the output. An output literally named "gif.png" would map to "gif_palette.png", which equals the shared name. That clash exists between it and any other output in the same directory that ends up with the shared name, whether unflagged or flagged and falling back, and I accept it rather than add a special case. Two outputs whose names differ only in extension, such as "a.gif" and "a.mp4", would share "a_palette.png". That is probably fine, since only the GIF path should need a palette. The flag has no effect on `getCacheFile`, `getRealPathFromUri`, `getUriForFile` or `isOutsideAppDir`. Those paths stay exactly as they are.

Nothing else has to change for current callers. Whatever runs the two-pass encode probably already calls `getPaletteFile()` for both passes. Because both passes go through the same method, they stay consistent whichever way the flag is set. The comment above the return in `getPaletteFile` becomes incomplete once the flag exists, so I'll reword it to describe both modes.

A test should pin several things. A default instance still returns `paletteFileName` under `destDir`. With the flag on, "clip.gif" yields "clip_palette.png" and "clip.v2.gif" yields "clip.v2_palette.png". An empty name falls back to the shared name. A name containing a separator stays inside `destDir`. Toggling the setter after construction changes the result of the next `getPaletteFile()` call.

@@ -19,8 +19,26 @@
 
     public static final String paletteFileName = "gif_palette.png";
 
+    private static final String paletteSuffix = "_palette.png";
+
+    private boolean perOutputPalette = false;
+
     public PaletteOutputFile(Context context, String fileName, String destDir, Uri sourceUri) {
         super(context, fileName, destDir, sourceUri);
+    }
+
+    public PaletteOutputFile(Context context, String fileName, String destDir, Uri sourceUri,
+                             boolean perOutputPalette) {
+        super(context, fileName, destDir, sourceUri);
+        this.perOutputPalette = perOutputPalette;
+    }
+
+    public boolean isPerOutputPalette() {
+        return perOutputPalette;
+    }
+
+    public void setPerOutputPalette(boolean perOutputPalette) {
+        this.perOutputPalette = perOutputPalette;
     }
 
     @Override
@@ -78,8 +96,30 @@
     }
 
     public File getPaletteFile() {
-        // Every instance uses the same name, so outputs that share a destDir share one palette
-        // file.
-        return new File(destDir, paletteFileName);
+        // By default every instance uses the same name, so outputs that share a destDir share one
+        // palette file. With a per-output palette the name is derived from the output file name.
+        return new File(destDir, getPaletteFileName());
+    }
+
+    public String getPaletteFileName() {
+        if (!perOutputPalette) {
+            return paletteFileName;
+        }
+        String base = getFileName();
+        if (TextUtils.isEmpty(base)) {
+            return paletteFileName;
+        }
+        int slash = base.lastIndexOf(File.separatorChar);
+        if (slash >= 0) {
+            base = base.substring(slash + 1);
+        }
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return paletteFileName;
+        }
+        return base + paletteSuffix;
     }
 }
